A struct that is a list item silently becomes invalid when its list is changed under it. Code that holds on to such a struct has no way to learn this except by polling whether it is still valid before each use. Holders should be able to register to be told, once, when the struct stops being valid, so they can drop it and stop listening.

Today `invalidate` only flips `valid` to false. From then on, `checkValid` makes `getValueRef`, `getListRef`, `getRef` and `getView` throw `IllegalVersionException`, but nothing announces the change. The only way for a holder to notice is to call `isValidVersion` before every use. The map time resolver probably does exactly that. Anything that caches a layer struct and reacts later, such as a component keyed on `getVersionedPath()`, can trip over the exception or keep stale state.

Version changes already have a notification route: `addVersionChangeHandler` registers on `versionHandlers`, and `newVersion` fires through the `HasVersion` source. I mirror that for validity. A second `HandlerManager` and a source of type `HasValueChangeHandlers<Boolean>` route a single `ValueChangeEvent` carrying false to handlers registered through a new public registration method. I keep this separate from the version events instead of reusing them. Firing a version event on invalidation would change what existing version handlers receive. It would also be a lie, because `version` would not change. The source is an anonymous class in the field declarations, so the new code stays beside the existing fields. It uses the same fully qualified GWT names as `HasVersion`, so no import is needed.

Invalidation is one-way, so the event should fire at most once. `invalidate` now returns early when `valid` is already false. Calling it twice leaves the struct exactly as one call does, and handlers hear of it once. Like `newVersion`, the event fires immediately rather than through the manager. That means handlers run while `ListRef` is still in the middle of changing the list. They should only drop their reference or unregister, not read the list. I note that in a comment. Registering on a struct that is already invalid is allowed and never fires. The method's doc says to check `isValidVersion` at registration time. I deliberately do not make registration throw, because a late registration should be harmless.

Take an item at "/items/2" with one handler registered. Under the present lines, when `ListRef` calls `invalidate`, `isValidVersion()` turns false and the handler sees nothing. Under the new lines, the handler receives one event whose `getValue()` is false. If `invalidate` is called again, nothing more fires. `getVersionedPath()` still gives the same "/items/2@0" in the exception text either way, because neither `version` nor `path` is touched.

A test in ModelManagerTest should add a layer item with `addItem`, register a handler, then change the list so the item is invalidated. It should assert that exactly one event with value false arrives. It should then trigger a second invalidation and check that the count stays at one. Finally, it should check that a handler registered after invalidation receives nothing.

@@ -44,6 +44,20 @@
      * versionHandlers.
      */
     private final HasVersion versionSource = new HasVersion();
+    private final HandlerManager validityHandlers = new HandlerManager(this);
+    /** Source for the single event fired by invalidate; routes it to validityHandlers. */
+    private final com.google.gwt.event.logical.shared.HasValueChangeHandlers<Boolean> validitySource =
+            new com.google.gwt.event.logical.shared.HasValueChangeHandlers<Boolean>() {
+                @Override
+                public HandlerRegistration addValueChangeHandler(ValueChangeHandler<Boolean> handler) {
+                    return addValidityChangeHandler(handler);
+                }
+
+                @Override
+                public void fireEvent(com.google.gwt.event.shared.GwtEvent<?> event) {
+                    validityHandlers.fireEvent(event);
+                }
+            };
     /**
      * Counts newVersion calls, such as the one ModelManager.deserializeFromObject makes on the
      * root. It is used only in the versioned path.
@@ -167,9 +181,24 @@
         ValueChangeEvent.fire(versionSource, version);
     }
 
+    /**
+     * Fired once, with false, when this struct stops being valid because the list it belonged to
+     * was changed under it. A struct that is already invalid never fires, so check
+     * {@link #isValidVersion()} when registering.
+     */
+    public HandlerRegistration addValidityChangeHandler(ValueChangeHandler<Boolean> handler) {
+        return validityHandlers.addHandler(ValueChangeEvent.getType(), handler);
+    }
+
     void invalidate() {
-        // Invalidation is one-way; nothing here sets valid back to true.
+        // Invalidation is one-way; nothing here sets valid back to true, so handlers hear of it
+        // at most once.
+        if (!valid) {
+            return;
+        }
         valid = false;
+        // Like newVersion, handlers run immediately, while ListRef is still changing the list.
+        ValueChangeEvent.fire(validitySource, false);
     }
 
     private void checkValid() {
